When a tab's layout has the wrong kind of view under one of its ids, binding crashes with a bare ClassCastException. It names only the two classes involved, never which id was at fault. A wrong root type fails the same way. A missing view, by contrast, is reported by its resource name, as the file's own header promises.

A mistyped child, or a root that is not a LinearLayout, should be reported just as clearly. The message should name the id (or the layout, for the root), the class found and the class expected. Exception types and the order of checks stay unchanged.

Today bind looks up three children and builds the binding. For the two text views it assigns the result of ViewBindings.findChildViewById straight into a TextView local. That method is generic, so the assignment hides a cast. If the view under tv_adv_subtitle or tv_advert_title exists but is, say, an ImageView, the null check never runs and the hidden cast throws. The root is handled the same way: the return statement casts rootView to LinearLayout with no check.

The missing-view path is deliberately friendly. It breaks out of the labelled block with id still set, asks the resources for the resource name, and throws "Missing required view with ID: " plus that name. The mistyped paths get none of that care. The developer gets a runtime message along the lines of one class not being castable to another, with no hint of which id or which layout is involved. In a layout with two TextViews that is exactly the ambiguity that matters.

I want the wrong-type case to be as informative as the missing case. The exception types must not change: a mistyped view still raises ClassCastException and a missing one still raises NullPointerException. Anything catching today keeps working; only the message improves. The check order must not change either. Divider, subtitle and title are still examined in that order. Each child is first checked for presence, then for type, before the next one is looked at, which is also when today's implicit cast would have fired.

For the children I add a small private generic helper, requireType. It takes the root, the id, the found view and the expected class. It uses Class.isInstance, so subclasses such as an AppCompat text view pass exactly as they pass the implicit cast now. On a mismatch it throws a ClassCastException whose text names the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view.

I also considered inlining an instanceof check and an explicit cast at each site. That is a few lines shorter overall but duplicates the message-building twice. The helper keeps bind reading like the existing lookup sequence: fetch, null check, typed result.

The lookups now land in plain View locals, subtitleView and titleView, and only the typed result becomes tvAdvSubtitle and tvAdvertTitle. That way the null check happens before any type test, and break missingId still fires for an absent view with id holding the right value. The divider needs nothing: it is held as a plain View, and its field comment already says any widget passes.

For the root I keep the existing position, after all three lookups, because the comment there explains that missing children are meant to be reported first. I extend that comment to cover mistyped children and replace the blind cast with an instanceof test. The root usually has no id of its own, so I cannot name it through getResourceName(id). Instead the message names R.layout.item_home_advert_tab via getResourceName, along with the root's class and LinearLayout. The cast in the constructor call stays and is now guaranteed to succeed. The header comment is updated to describe the new failure messages, since it currently mentions only missing ids.

Take a layout where tv_adv_subtitle is an ImageView and everything else is correct. Today bind finds the split line, then the hidden cast on the subtitle throws a ClassCastException mentioning ImageView and TextView but no id. With the change, the subtitle is found, the null check passes, and requireType throws a ClassCastException reading "View with ID: " followed by the subtitle's resource name (probably com.zendelia.funlife:id/tv_adv_subtitle), then " is a android.widget.ImageView, expected android.widget.TextView". The title is never looked at, as today.

Second example: all three children are correct but the layout's root is a FrameLayout. Today the final cast throws an anonymous ClassCastException. Afterwards the ClassCastException says "Root of layout " plus the layout's resource name, then that it is a android.widget.FrameLayout, expected android.widget.LinearLayout. If the same layout were also missing tv_advert_title, both versions report the missing title first through the unchanged NullPointerException path.

One edge worth noting: getResourceName can itself throw if an id is not a real resource. The ids here come from R, so that holds for the missing path today and equally for the new paths. Nothing about inflate changes; it still inflates without attaching, optionally adds the view to the parent, and delegates to bind. A correctly shaped layout binds to exactly the same objects as before, since Class.cast returns the same instance the implicit cast did.

A test should cover four things. A correct layout still binds with the same views. Removing any one id still yields the existing "Missing required view with ID:" NullPointerException. Swapping either text view for a non-TextView yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present yields a ClassCastException naming item_home_advert_tab.

@@ -2,7 +2,8 @@
  * Binds the item_home_advert_tab layout, a LinearLayout containing a plain divider View and two
  * TextViews. inflate creates the views and delegates to bind. bind fetches the divider, the
  * subtitle and the title in that order, and fails fast with the name of the first id it cannot
- * find.
+ * find, or with the name of the first id whose view is not of the expected type. A root that is
+ * not a LinearLayout is reported by layout name once all three children have been found.
  */
 package com.zendelia.funlife.databinding;
 
@@ -77,23 +78,47 @@
       }
 
       id = R.id.tv_adv_subtitle;
-      TextView tvAdvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdvSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView tvAdvSubtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.tv_advert_title;
-      TextView tvAdvertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdvertTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView tvAdvertTitle = requireType(rootView, id, titleView, TextView.class);
 
-      // The root cast comes after all three lookups succeed. A missing child is therefore reported
-      // before a wrong root type would raise a ClassCastException.
+      // The root check comes after all three lookups succeed. A missing or mistyped child is
+      // therefore reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_home_advert_tab);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemHomeAdvertTabBinding((LinearLayout) rootView, splitLine, tvAdvSubtitle,
           tvAdvertTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the id, the class
+   * actually found and the class expected, so a mistyped child is reported as clearly as a
+   * missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
